An update request can hold several changed bucket settings, but it gives callers no way to build that list up. `buckets` is a bare array, so code that already has one change in a request must allocate a longer array and copy the old entries itself to send another. That is easy to get wrong, and a slip silently loses a change.

Let callers add one or more changes through a chainable `addBuckets` on the request. Existing entries stay first, and order is kept. Null entries are ignored, and adding nothing leaves the request untouched. Direct assignment to `buckets`, parsing and the bytes sent must stay as they are.

The request describes itself as a device description plus a list of changed bucket settings in a repeated field. The list is exposed only as the public array `buckets`, which starts as the result of `emptyArray()`. An array has a fixed length, so a caller holding a request with one change has nowhere to put a second one. It has to allocate, copy and reassign.

The caller I know of, in the data manager, fills the field with a fresh array around a single settings object. That works for one toggle. It stops being convenient as soon as two settings change together or the changes come from different pieces of code. The easy mistake is to assign `buckets` a second time, which replaces the first change rather than joining it, and nothing complains.

The class already knows how to append, but only while parsing. In `mergeFrom`, case 18 works out the current length, treating a null field as zero, allocates an array longer by `arrayLength`, and copies the old entries to the front with `System.arraycopy`. That is exactly the step a caller needs, locked inside the reader. So the need is less a new algorithm than a way to reach the one that is there.

I will add a public `addBuckets` taking varargs, and move the grow-and-copy step into a private `growBuckets` that both it and `mergeFrom` use. Turning `buckets` into a `List` would read more nicely, but the field is public and assigned as an array elsewhere, so its type has to stay. Writing a second copy of the growing code inside `addBuckets` would also work, yet then two places would have to agree on how a null field is treated.

`growBuckets` returns the new array and does not touch the field. That matters for both users. The parser fills its slots by reading messages, which can throw, so the helper must not publish a half-filled array on its behalf. `addBuckets` likewise assigns `this.buckets` only once every slot is filled. It also means an array that a caller assigned earlier is never written to, because the entries are always copied into a new one.

Null entries need a decision. The header comment says that sizing and writing walk the non-null buckets, so a null slot contributes nothing to the output. I could copy nulls through and rely on that, but then `buckets.length` would overstate what has been queued. Dropping them in `addBuckets` sends the same bytes and keeps the array honest. Nulls already present in an array that someone assigned directly are left where they are, since cleaning those up would change something the caller did not ask for.

Dropping nulls means counting first. The method counts the non-null arguments, and if the count is zero it returns without allocating. That covers a call with no arguments, a call with only nulls, and a null varargs array. In each case `buckets` keeps its present value, even if that value is null. The second loop dereferences `changes` only after the count is known to be above zero, so it cannot be null there.

Take a request whose `buckets` is `{a}` and a caller who wants to send `b` as well. Today, assigning `new ...[] { b }` leaves `{b}`, and `a` is gone unless the caller copied it by hand. With the new method, `addBuckets(b)` counts one entry, `growBuckets(1)` gives a length of two with `a` in slot 0, and `next` starts at 2 - 1 = 1, so the result is `{a, b}`. Calling `addBuckets(b, null, c)` on the same starting request counts two, starts at 3 - 2 = 1, and ends with `{a, b, c}`.

Parsing must give the same result as before. With two entries held and a run of three arriving, the present lines set `i` to 2 and allocate five slots. The new lines get an array of five from `growBuckets(3)` and compute `i` as 5 - 3, which is again 2. If the field is null, the old code starts at 0 with three slots, and the new code gets length 3 and 3 - 3 = 0. The loop that follows relies only on `i` and `newArray.length`, so it can stay exactly as it is.

Two smaller semantics are worth stating in the comments. The settings objects are held by reference rather than copied, as they are when a caller assigns an array, so changing one before the request is sent changes what is sent. And nothing looks for repeated settings of the same bucket: both entries stay, in the order given. Merging them would need a notion of bucket identity that this class does not use, and how the server treats repeats still has to be checked.

The method returns the request itself so that calls can be chained, which suits code that fills a request and then hands it on. The field numbers and the order of the entries are not affected, so the format on the wire stays put. I will also extend the header comment and the note on the field, because they are where someone would look to learn how the list is meant to be filled.

A test should pin down appending to the default empty array, to an array that was assigned directly, and to a null field, checking order each time. It should check that nulls among the arguments leave no gap, that adding nothing keeps the very same array instance, and that the caller's original array is unmodified. For the shared helper, a round trip is the useful case: merge serialized bytes with several buckets into a request that already holds one, and expect the held entry first and the parsed ones after it.

@@ -2,7 +2,8 @@
  * Sends a device description in field 1 and a list of changed bucket settings in repeated field 2.
  * computeSerializedSize and writeTo walk the device first and then the non-null buckets in array
  * order, so the counted size matches the bytes written. mergeFrom merges field 1 into any device
- * already held and appends each run of field-2 entries to the existing array.
+ * already held and appends each run of field-2 entries to the existing array. addBuckets appends in
+ * the same way for callers that collect several changes before sending the request.
  */
 package com.google.commerce.delivery.retail.nano;
 
@@ -28,12 +29,49 @@
     public NanoNotificationActionsProtos$DeviceDefinition device = null;
 
     // 通知配置修改
+    // May be assigned directly, which replaces every change held so far. Use addBuckets to keep
+    // the earlier changes and append more.
     public NanoNotificationActionsProtos$NotificationBucketSettings[] buckets = NanoNotificationActionsProtos$NotificationBucketSettings.emptyArray();
     
 	public NanoNotificationActionsProtos$UpdateNotificationSettingsRequest() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
     }
+
+	/**
+	 * Appends changed bucket settings after the ones already held, in the order given. Null
+	 * entries are ignored, and buckets is left as it is when there is nothing to add.
+	 *
+	 * The settings are held by reference, and repeated settings for one bucket are all kept. An
+	 * array assigned to buckets earlier is never written to.
+	 *
+	 * @return this request, so that calls can be chained
+	 */
+	public NanoNotificationActionsProtos$UpdateNotificationSettingsRequest addBuckets(
+			NanoNotificationActionsProtos$NotificationBucketSettings... changes) {
+		int added = 0;
+		if (changes != null) {
+			for (int i = 0; i < changes.length; i++) {
+				if (changes[i] != null) {
+					added++;
+				}
+			}
+		}
+		if (added == 0) {
+			return this;
+		}
+
+		NanoNotificationActionsProtos$NotificationBucketSettings[] newArray = growBuckets(added);
+		int next = newArray.length - added;
+		for (int i = 0; i < changes.length; i++) {
+			if (changes[i] != null) {
+				newArray[next] = changes[i];
+				next++;
+			}
+		}
+		this.buckets = newArray;
+		return this;
+	}
 	
     @Override
     protected final int computeSerializedSize(){
@@ -81,6 +119,19 @@
         }
         super.writeTo(out);
 	}
+
+	/**
+	 * Returns a new array with the current buckets followed by the given number of empty slots.
+	 * The field itself is not changed. The caller assigns the array once the slots are filled.
+	 */
+	private NanoNotificationActionsProtos$NotificationBucketSettings[] growBuckets(int extra) {
+		int length = (this.buckets == null) ? 0 : this.buckets.length;
+		NanoNotificationActionsProtos$NotificationBucketSettings[] grown = new NanoNotificationActionsProtos$NotificationBucketSettings[length + extra];
+		if (length != 0) {
+			System.arraycopy(this.buckets, 0, grown, 0, length);
+		}
+		return grown;
+	}
     
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano in) throws IOException {
@@ -98,11 +149,9 @@
 			case 18:
 				// 读取连续的同标签元素并追加到数组
 				int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(in, 18);
-				int i = (this.buckets == null) ? 0 : this.buckets.length;
-				NanoNotificationActionsProtos$NotificationBucketSettings[] newArray = new NanoNotificationActionsProtos$NotificationBucketSettings[i + arrayLength];
-				if (i != 0){
-					System.arraycopy(this.buckets, 0, newArray, 0, i);
-				}
+				NanoNotificationActionsProtos$NotificationBucketSettings[] newArray = growBuckets(arrayLength);
+				// The first empty slot, just after the buckets already held.
+				int i = newArray.length - arrayLength;
 				// The tag before each later element is read and dropped. None is read after the
 				// last element, which leaves the next field's tag to the outer loop.
 				for (; i < newArray.length - 1; i++){
